The polygon editor binding fills its @NonNull fields straight from findViewById and never checks the results. If the layout lacks one of the expected children, for example after a resource rename or a layout variant without the magnifier, the field is silently null. The failure then shows up much later, wherever the editor first touches that view, with no hint of which ID was missing. The binding should fail while binding and name the missing view. It should also be able to bind a layout that was inflated elsewhere, not only one it inflates itself.

Today the private constructor takes the RelativeLayout root and assigns each of the twelve child fields with rootView.findViewById(R.id.x). Every field is annotated @NonNull, but nothing enforces that. findViewById returns null when the ID is absent from the inflated hierarchy, so the annotation is a promise the class does not keep. The only check that exists is the explicit cast of the root to RelativeLayout in inflate, which throws a ClassCastException when the root type is wrong.

The editor inflates this binding with the host view as parent and attachToParent set to true, then reads the typed fields instead of looking views up itself. A missing child therefore becomes an NPE somewhere in the editor code, far from the layout that caused it, and the stack trace says nothing about the layout. The weakness belongs to this class: it is the one place that knows the full set of required IDs, so it is the right place to check them.

I want every lookup to go through one small private generic helper that calls findViewById on the root and, on null, throws a NullPointerException. Its message names the ID through rootView.getResources().getResourceName(id). The helper's type parameter is inferred from the field it is assigned to, exactly as the bare findViewById calls are now, so each constructor line keeps its shape and only changes the call. One alternative is to check each field after assignment, with twelve separate if blocks. That repeats the same four lines twelve times and invites a copy-paste slip where the wrong ID ends up in the message. Another is a single check at the end that reports "some view missing", which loses the one fact worth reporting. I keep the exception type as NullPointerException because the problem is literally a null where the class declares non-null. A missing resource name cannot happen here either, since every ID comes from R.

The second part of the need is binding a hierarchy the class did not inflate. I add a public static bind(View) that casts the root to RelativeLayout and runs the constructor. inflate then ends in bind(root) instead of doing the cast itself. That keeps the cast and the child checks on one path for both entry points. The existing comment about the ClassCastException moves with the cast, and the comment on the rootView field now says that both inflate and bind cast to it.

For the callers nothing changes when the layout is complete. inflate keeps its signature and its null-parent behaviour: with attachToParent true and a null parent it still fails at parent.addView, as before. It still inflates with attach false and then adds the root itself. The order also stays. The root is added to the parent before the cast and the checks run, so a failing binding leaves the inflated view attached, just as a failing cast does today. I see no reason to reorder that, because a failed binding is a fatal layout bug in either case.

One case to walk through is a layout whose hierarchy has no view with R.id.magnifier. Under the present lines, inflate returns normally and binding.magnifier is null. The crash happens later, in whatever editor code first calls a method on it. Under the new lines, inflate throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, which takes the form of the package, ":id/", then "magnifier". For a layout that has all twelve IDs, both versions return a binding whose fields point at the same views.

A second case is a root that is a FrameLayout. Today inflate throws ClassCastException at the cast. After the change, bind throws the same ClassCastException at the same cast before any child is looked up, so that outcome is unchanged.

The file's header comment and the class Javadoc should say that missing children fail at binding time and that bind exists for a hierarchy inflated elsewhere. Otherwise a reader of the class still assumes the silent findViewById behaviour. The constructor still resolves the children once, so the header's statement about that stays true.

A test should pin down three things. Inflating the real layout yields all twelve fields non-null. Binding a RelativeLayout that lacks one child ID throws NullPointerException whose message contains that ID's entry name. Binding a non-RelativeLayout root throws ClassCastException. A Robolectric-style test that builds a small RelativeLayout by hand, assigns IDs, and calls bind covers the second and third without needing the full layout.

@@ -3,7 +3,8 @@
  * in the constructor. These are the top bar with cancel, done and the hint text, the editable
  * polygon image with its magnifier, and the bottom bar's detect, reset and rotate actions. Both
  * progress views are resolved too. The editor's owning view reads these typed fields instead of
- * calling findViewById.
+ * calling findViewById. Every child is required: a layout that lacks one fails while binding,
+ * with the missing ID's resource name, instead of leaving a null field behind.
  */
 package databinding;
 
@@ -26,11 +27,12 @@
 
 /**
  * View binding of the crop screen's polygon editor (gallero_sdk_polygon_view), inflated by EditPolygonView.
+ * A hierarchy inflated elsewhere can be bound with {@link #bind(View)}.
  */
 public final class PolygonViewBinding implements ViewBinding {
   /**
-   * The root is a RelativeLayout; inflate casts to it, so a layout with a different root type
-   * throws there.
+   * The root is a RelativeLayout; inflate and bind cast to it, so a layout with a different root
+   * type throws there.
    */
   @NonNull private final RelativeLayout rootView;
   @NonNull public final LinearLayout topBar;
@@ -48,18 +50,32 @@
 
   private PolygonViewBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.topBar = rootView.findViewById(R.id.topBar);
-    this.cancel = rootView.findViewById(R.id.cancel);
-    this.done = rootView.findViewById(R.id.done);
-    this.hintTextView = rootView.findViewById(R.id.hintTextView);
-    this.polygonImageView = rootView.findViewById(R.id.polygonImageView);
-    this.magnifier = rootView.findViewById(R.id.magnifier);
-    this.bottomBar = rootView.findViewById(R.id.bottomBar);
-    this.detect = rootView.findViewById(R.id.detect);
-    this.reset = rootView.findViewById(R.id.reset);
-    this.rotate = rootView.findViewById(R.id.rotate);
-    this.progress = rootView.findViewById(R.id.progress);
-    this.loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
+    this.topBar = require(rootView, R.id.topBar);
+    this.cancel = require(rootView, R.id.cancel);
+    this.done = require(rootView, R.id.done);
+    this.hintTextView = require(rootView, R.id.hintTextView);
+    this.polygonImageView = require(rootView, R.id.polygonImageView);
+    this.magnifier = require(rootView, R.id.magnifier);
+    this.bottomBar = require(rootView, R.id.bottomBar);
+    this.detect = require(rootView, R.id.detect);
+    this.reset = require(rootView, R.id.reset);
+    this.rotate = require(rootView, R.id.rotate);
+    this.progress = require(rootView, R.id.progress);
+    this.loadingIndicator = require(rootView, R.id.loadingIndicator);
+  }
+
+  /**
+   * Looks up a child that the fields promise is non-null; a missing one throws here and names
+   * the ID, rather than surfacing later wherever the editor first uses the field.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -77,7 +93,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a polygon editor hierarchy that is already inflated. Throws NullPointerException when
+   * one of the required children is missing.
+   */
+  @NonNull
+  public static PolygonViewBinding bind(@NonNull View rootView) {
     // A ClassCastException here means the layout's root is not a RelativeLayout.
-    return new PolygonViewBinding((RelativeLayout) root);
+    return new PolygonViewBinding((RelativeLayout) rootView);
   }
 }
